The nearby list is fetched for the place where the screen first gets a position, and nothing tells the user when they have since travelled away from it. Someone on a bus keeps browsing people or jobs that are no longer near. Once the device is more than about a kilometre from where the list was loaded, show one short hint that pulling down refreshes it. Do not reload automatically.

Every location callback stores the new coordinates, but the only thing it does with them afterwards is `if (firstFix && nearAdapter != null) loadNearData();`. Once the first fix has passed, later fixes start nothing and say nothing. `loadNearData` itself only picks a path and datatype by user type and keeps no record of where the device was when the list was requested. So the screen has no way to notice that its rows belong to a place the user has left.

I want to remember the position used for the first page and compare each fix against it. The natural spot to record it is the top of `loadNearData`, guarded by `page == 0`. The scroll listener calls `nextPage` before `triggerLoad`, so loading further pages does not shift the reference while the top rows still come from the old place. Reloading by myself when the distance grows is the obvious alternative, but it would throw away the scroll position of someone in the middle of reading, so a toast that leaves the decision to the user is kinder. The same guard re-arms the hint, which gives at most one hint per first-page load instead of one on every fix.

Take a list loaded at 30.50, 114.30. A fix at 30.52, 114.30 is roughly 2.2 km away: today `firstFix` is false and nothing happens, while with the new check the toast appears once and `movedHintShown` becomes true. A fix at 30.505, 114.30 is only about 550 m away, so it stays silent both now and afterwards. The comparison is strictly greater than `MOVED_HINT_METERS`, and the platform's `Location.distanceBetween` does the arithmetic.

Some moments are wrong for a hint. Before any first page has been requested the remembered strings are empty, and the check returns early, which also keeps `Double.parseDouble` away from empty text and `swipeRefresh` from being touched before it probably exists. While the spinner is turning, the user has already asked for fresh data. If another screen or a dialog covers the list, a toast about pulling down makes no sense, so I require `hasWindowFocus()`; the flag is not set in that case, and a later fix can still show the hint when the user returns. As I understand the location SDK, a failed fix carries `Double.MIN_VALUE` as its coordinates, which would look like a huge jump, so I skip those; that value still has to be checked against the SDK version in use.

A test should load at one position, deliver a fix about 2 km away and expect exactly one toast, even after a second distant fix. It should also pin that a 500 m move is silent, that loading page 1 does not move the reference, and that a first-page reload allows the hint again. No request should go out because of the movement alone.

@@ -222,10 +222,45 @@
     public RecyclerView.OnScrollListener scrollListener = new NearScrollListener(this);
 
     /**
+     * Distance in metres from the first page's position beyond which the list counts as outdated.
+     */
+    public static final float MOVED_HINT_METERS = 1000f;
+    /**
+     * Position the first page was last requested with; empty until then.
+     */
+    public String loadedLat = "", loadedLng = "";
+    public boolean movedHintShown = false;
+
+    /**
+     * Tells the user, once per first-page load, that the list belongs to a place left behind. It
+     * never reloads by itself, so the scroll position is kept.
+     */
+    public final void hintIfMoved(double newLat, double newLng) {
+        if (movedHintShown || StringUtils.isEmpty(loadedLat) || StringUtils.isEmpty(loadedLng)) return;
+        // A failed fix carries Double.MIN_VALUE as its coordinates and says nothing about movement.
+        if (newLat == Double.MIN_VALUE || newLng == Double.MIN_VALUE) return;
+        // Without window focus another screen or a dialog is on top; a later fix can still hint.
+        if (swipeRefresh.isRefreshing() || !hasWindowFocus()) return;
+
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(Double.parseDouble(loadedLat), Double.parseDouble(loadedLng), newLat, newLng, distance);
+        if (distance[0] > MOVED_HINT_METERS) {
+            movedHintShown = true;
+            Toast.makeText(this, "您的位置已变化，下拉可刷新附近列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both branches record path and datatype before posting, and the user type decides which list
      * the reply fills.
      */
     public final void loadNearData() {
+        // Only the first page sets the reference position; later pages extend the same list.
+        if (page == 0) {
+            loadedLat = lat;
+            loadedLng = lng;
+            movedHintShown = false;
+        }
         if (AppUtils.isUserTypeOne()) {
             path = ControllerPaths.enterpriseCenterPath;
             datatype = "getIndexResulesNearList";
@@ -360,6 +395,7 @@
                         // If a fix arrives before initViews has built the adapter, no load starts
                         // here; onCreate's check after initViews sends it instead.
                         if (firstFix && nearAdapter != null) loadNearData();
+                        hintIfMoved(location.getLatitude(), location.getLongitude());
             location.getRadius();
             location.getCoorType();
             location.getLocType();
